Changing an item's photos from the cart leaves the cart list out of date. After the user picks new photos with a row's modify button, the item is updated and the preview opens. The row itself keeps showing the old thumbnail and the old "count x price = fee" line until something else redraws the list.

Worse, confirming the picker with nothing selected empties the item's photo list. That row then has no first photo to show when it is drawn.

The list should reflect a new selection at once. An empty selection should leave the item's photos as they were.

The modify button on each row calls selectPhotos with that row's item. That builds an ImageSelector configuration preloaded with the item's current photo paths. The SelectPhotoHandler's onSelected then does two things. It replaces the item's photos through updateItemByNewPathList and opens the preview through UiHelper.openPhotoPreview. Nothing tells the adapter that its data changed. ArrayAdapter only redraws rows when it is notified, or when the list is rebuilt for some other reason. So the row that was just modified keeps what getView drew from the old photos: the old first photo as thumbnail and the old text in subTotal.

Take an item with 3 photos, price 2 and an order fee of 6. Its row reads "3 x 2 = 6元". The user opens the picker and confirms 5 photos. The item now holds 5 paths. The row still reads "3 x 2 = 6元" and shows the old first photo. It changes only once the list happens to be redrawn.

The second weakness is in the same handler. The picker is multi-select and starts with every current photo selected. A user can therefore deselect all of them and confirm. onSelected then receives an empty list and passes it straight to updateItemByNewPathList. That leaves a cart item with no photos, which makes no sense for an order. getView also reads getPhotoList().getFirstItem().getPhotoPath() for the thumbnail on every draw. With an empty list that probably yields nothing usable and fails as soon as the row is drawn again. Once the missing refresh is added, that redraw happens immediately.

I see two ways to handle an empty selection. One is to treat it as a request to remove the item. The other is to ignore it and keep the item as it was. Removing would duplicate the delete button's role and bypass the confirmation that ShoppingCartActivity.confirmRemoveItem probably shows. So I keep the current photos. onSelected returns early and logs why, in the same style as the other handler callbacks. The preview does not open in that case either, since there is nothing new to preview. A null list gets the same treatment, because isEmpty could not be called on it anyway.

For the refresh, I call notifyDataSetChanged on the adapter right after the item is updated and before the preview opens. The adapter serves its rows from the list that getShoppingCartItems returned at construction. The captured item is the very object in that list, so a redraw picks up its new photos. ArrayAdapter has no cheap way to redraw a single row, and cart lists are short, so a full notify is the sensible choice. The handler is probably called on the main thread, since the result comes back to the activity. That should still be confirmed in ImageSelector before relying on it.

With the change, the 5-photo case redraws the row. The count part then reads 5, and the thumbnail is the first of the new paths. The fee shows whatever getOrderFee now reports for the item; this adapter does not multiply it. In the empty case the item keeps its 3 photos and the row still reads "3 x 2 = 6元". No preview opens, and the log records that nothing was selected. Any cart total the activity shows outside the list is not refreshed here. Whether it needs refreshing after a modification probably still has to be checked in ShoppingCartActivity.

The class comment at the top and the javadoc on selectPhotos both describe what a completed selection does. I update them so they mention the refresh and the empty-selection case. The inline comment in onSelected also gets updated so it stays true.

A test should pin down two things. First, a non-empty selection leaves the item with exactly the selected paths and causes the adapter to notify its observers, for example by registering a DataSetObserver and checking onChanged. Second, an empty selection leaves the item's photo paths identical to before and does not notify. A third case could check that the row's subTotal text shows the new photo count after getView runs again.

@@ -2,8 +2,9 @@
  * Renders each cart item as a list row with its first photo, its product name and a "count x price
  * = fee" line, and routes the row's delete and modify buttons. Delete passes the row position back
  * to the host ShoppingCartActivity, which confirms and removes the item. Modify opens a
- * multi-select photo picker preloaded with the item's current photos, and a completed selection
- * replaces those photos and opens a preview. Rows are recycled through a ViewHolder kept in the
+ * multi-select photo picker preloaded with the item's current photos. A completed non-empty
+ * selection replaces those photos, redraws the list so the row shows them, and opens a preview;
+ * an empty selection leaves the item's photos unchanged. Rows are recycled through a ViewHolder kept in the
  * view's tag, and listeners are reset on every getView so a reused row acts on its current
  * position and item.
  */
@@ -124,7 +125,8 @@
     /**
      * Builds a picker configuration from the item and starts ImageSelector on the host activity.
      * Results arrive later through the handler, which captures item so that the selection updates
-     * that exact cart item.
+     * that exact cart item and then redraws the list. An empty selection is ignored so the item
+     * never ends up without photos.
      */
     private void selectPhotos(final ShoppingCartItem item) {
 
@@ -138,9 +140,17 @@
             @Override
             public void onSelected(ArrayList<String> selected) {
                 AppLog.logInfo("onSuccess: 返回数据");
-                // The item's photo paths are replaced by the new selection before the preview
-                // opens with that item.
+                // An empty selection would leave the item without any photo, while its row reads
+                // the first photo for the thumbnail. The item keeps its current photos instead.
+                if (selected == null || selected.isEmpty()) {
+                    AppLog.logInfo("onSelected: 未选择照片，保留原有照片");
+                    return;
+                }
+                // The item's photo paths are replaced by the new selection, and the list is
+                // redrawn so the row's thumbnail and "count x price = fee" line follow the new
+                // photos before the preview opens with that item.
                 item.updateItemByNewPathList(selected);
+                notifyDataSetChanged();
                 UiHelper.openPhotoPreview(context, item);
                 AppLog.logInfo(selected.toString());
             }
